When contacts access has been refused for good, tapping Go on the contacts permission screen achieves nothing: the system no longer asks, and the screen records the setting and jumps to the home page without a word. The user wanted to give access and is never told that only the system settings can still do it.

In that case, explain the situation and offer the app's page in the system settings. Whether the user declines or comes back from there, record the setting and continue to the home page as today. Approval, plain denial and Skip keep their current behaviour.

The screen has one job: get an answer about contacts access and then hand over to the home page. Its header says that allowed, denied and never-ask results all go through permissionSetting, which records the setting and moves on. For an approval or a plain denial that is reasonable, because the user has just answered a system prompt. The never-ask result is different, and treating it like the other two is where the screen falls short.

Never-ask means the system has stopped showing its prompt for this permission. The callback onPermissionDeniedAndNeverAskWithContacts logs, calls super and then calls permissionSetting directly. A user who taps Go in that state sees the home page appear and nothing else. They asked to grant access, did not get it, and have no hint that the system settings are now the only place to change it. Since the setting is recorded at the same moment, this is probably also the last time the screen is offered to them.

So the never-ask callback needs a step between the refusal and the hand-over. I show a short dialog with two answers: OK opens the app's details page in the system settings, and Cancel does what the callback does today. The existing comment there gives the rule I want to keep, namely that the user is not left on this screen. Both answers therefore have to end in permissionSetting; the dialog delays that call but does not replace it.

One alternative is to open the settings page straight from the callback. That is less code, but it throws the user into a system screen with no explanation, which is nearly as confusing as the silent jump. Another is to stay on the screen and let them tap Go again, but in this state Go can only produce the same refusal, so they would be going round in circles. A dialog that says what is wrong and lets them choose is the smallest thing that really helps.

For the way back I use startActivityForResult and handle the return in onActivityResult. The other option is a flag checked in onResume, but that flag would need to be saved and restored in case the activity is recreated while the settings are in front. The platform already delivers a result to the recreated activity, so no extra state is needed. The settings page gives no meaningful result code, so I ignore it and look only at the request code. I also do not check whether access was granted: allowed and denied both lead to permissionSetting anyway, so the answer would not alter what this screen does.

Two examples make the difference concrete. If the never-ask callback fires today, permissionSetting runs at once and gotoHomePage follows with the value 1 passed to loginAfterGuideLogic. With the new code the same callback only shows the dialog. If the user taps Cancel, permissionSetting runs and the hand-over happens with the same value 1. If the user taps OK, openAppSettings starts the details page for the app's own package with request code 4101; when the user returns, onActivityResult receives 4101 and calls permissionSetting. A result with any other request code goes to super and has no further effect here.

There are a few edge cases. A device may have no activity for the details page, in which case starting it throws ActivityNotFoundException; I catch that and call permissionSetting, so the user still moves on. The dialog is not cancelable, because a back press or a stray tap outside it would otherwise close it without reaching either answer and leave the screen in between. If the activity is recreated while the dialog is open, the dialog goes away with it, but the screen and its two buttons are still there, and another tap on Go should bring the same result and the dialog again. I accept that rather than add state for it.

The buttons use the platform's own OK and Cancel texts, so they follow the device language. The message is a literal in the class, which keeps this change in one place; moving it into the string resources for translation is a sensible follow-up. Two things in the base class still have to be checked: that its own never-ask handling does not already put up a dialog, and that it does not use 4101 as a request code. The first is unlikely to matter today, because this screen leaves immediately after the super call.

The header comment says that all three results call permissionSetting, which is no longer exact for never-ask, so it has to describe the new step. The comment in the never-ask callback changes for the same reason. The name and visibility of permissionSetting stay as they are, and gotoHomePage keeps its body.

A test should pin down that the never-ask callback does not navigate by itself and shows the dialog. It should then check that Cancel records the setting and navigates once, that OK starts the application details intent with the package name of the app, and that coming back with the matching request code records and navigates once, whatever the result code. It should also cover a foreign request code, which must not navigate, and a missing settings activity, which must still end on the home page.

@@ -1,12 +1,19 @@
 /*
  * Shows a contacts permission prompt with Go and Skip actions. Go requests the contacts
- * permission. The allowed, denied and never-ask results all call permissionSetting, which records
- * the setting through WCUtils and then continues to the home page. Skip goes to the home page
- * without recording anything.
+ * permission. The allowed and denied results call permissionSetting, which records the setting
+ * through WCUtils and then continues to the home page. The never-ask result first offers the
+ * system settings page of this app, and calls permissionSetting once the user declines or comes
+ * back. Skip goes to the home page without recording anything.
  */
 package com.ixvirio.app.wucai.mixer.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,9 @@
 import com.ixvirio.app.R;
 
 public class ContactsPermissionActivity extends BaseCompatActivity {
+    // Identifies the return from the system settings page in onActivityResult.
+    private static final int REQUEST_CODE_APP_SETTINGS = 4101;
+
     private View statusBar;
     private TextView tvSkip, tvGo;
 
@@ -30,6 +40,15 @@
         // AppUtils is asked to finish the other activities, leaving this screen as the one the
         // user navigates from.
         AppUtils.finishOtherActivities(ContactsPermissionActivity.class);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so every return moves on.
+            permissionSetting();
+        }
     }
 
     private void initView() {
@@ -59,6 +78,36 @@
         gotoHomePage();
     }
 
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Contacts access is turned off. You can turn it on in the system settings.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionSetting();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for.
+            permissionSetting();
+        }
+    }
+
     private void gotoHomePage() {
         // The value 1 is passed unchanged to the shared guide logic that follows login.
         WCUtils.loginAfterGuideLogic(ContactsPermissionActivity.this, 1);
@@ -75,9 +124,9 @@
     public void onPermissionDeniedAndNeverAskWithContacts() {
         LogUtil.d("onPermission onPermissionDeniedAndNeverAskWithContacts");
         super.onPermissionDeniedAndNeverAskWithContacts();
-        // A refusal that will never be asked again still records the setting and moves on, so the
-        // user is not left on this screen.
-        permissionSetting();
+        // The system will not ask again, so only its settings page can still grant the access. Both
+        // answers to the dialog end by recording the setting and moving on to the home page.
+        showSettingsDialog();
     }
 
     @Override
